When registration cannot go ahead, the register screen gives poor guidance. If a field is left empty, or holds only spaces, a toast names the field, but the cursor stays wherever it was. The user has to find the field and tap into it themselves. If the server refuses the registration without a usable message, the toast is blank or reads "null". The user then cannot tell that anything failed.

The cursor should land in the field that needs filling. A refused registration should always show a readable failure text. Registrations that succeed, and real server messages, should behave as they do now.

On submit, checkText tests the name, then the password, then the nick. Each value is trimmed, and only the first empty one is reported, with a short toast. For a field holding only blanks, the toast is the whole reaction. Nothing moves the cursor, so focus stays on whichever field the user last touched. Often that is the nick field at the bottom of the form, or no field at all.

The trimming adds a trap. A name made of two spaces looks filled in on screen, yet it is reported as empty. The user has to notice which field the toast means and then tap into it.

The server side has a similar weakness in processData. Any status other than 1 shows response.optString("msg") as the toast. When the reply has no msg key, optString returns an empty string and the toast is blank. When msg is a JSON null, org.json turns the null into the text "null", and that is what the user reads. In both cases the waiting dialog closes and the form stays open, but the user is never told that registration failed.

Take a reply of {"status":0}. Today optInt gives 0 and the toast is empty. With {"status":0,"msg":null} the toast reads "null". With {"status":0,"msg":"用户已存在"} the toast shows the server's text, and that case is fine and must stay exactly as it is.

For the field checks, I keep the toasts and their texts exactly as they are, along with the order of the checks and the boolean that checkText returns. registerClick relies on that boolean, since it sends the request only when checkText returns false. I route each of the three empty cases through a small private helper. The helper shows the same toast with the same short duration, then calls requestFocus on the offending EditText. It also calls setSelection with the current text length, so the cursor sits at the end of whatever blanks the field holds.

I choose not to clear a blank-only field. Rewriting what the user typed is more than this problem needs, and putting the cursor at the end already makes the stray spaces easy to delete. I also rule out showing the message with the widget's inline error marker instead of a toast. That would change how every validation failure looks, and nobody asked for that.

One helper for all three branches, rather than three pairs of calls, keeps the if/else chain as readable as it is now. Each branch remains a single statement, so the existing brace-less style of the chain still works.

For the server reply, I add a fixed fallback text, "注册失败", held in a constant next to Register and named in the same capitalised style. A second private helper picks the message. It returns the fallback when response.isNull("msg") is true, which covers both a missing key and a JSON null. It also returns the fallback when the string from optString is empty once trimmed. Otherwise it returns the server's text untouched, without trimming it. That way a message that already displays today still displays byte for byte the same.

The blank test reuses StringUtil.isNotEmpty, which this class already calls with a String for the field checks, so no new import is needed. The success branch, the status test and the long toast duration in processData all stay as they are. Only the argument of the failure toast changes, and the comment above the branch is updated to say that a missing or blank msg falls back to the fixed text.

Under the new lines, a name of two spaces still gives the toast "用户名为空", and the cursor now moves into registerName at position 2. A nick left empty while name and password are filled gives "昵称为空", and the cursor moves into registerNick at position 0. On the server side, {"status":0} and {"status":0,"msg":null} both show "注册失败". {"status":0,"msg":"  "} shows "注册失败" as well, instead of a toast of blanks. {"status":0,"msg":"用户已存在"} still shows "用户已存在". A reply with status 1 still shows "注册成功" and finishes the screen, whatever msg holds.

Nothing that leaves this class changes. getParams builds the same form fields from the same trimmed values, and the request URL and its listeners are untouched. The server sees exactly what it sees today. Network failures go through errorListener from the base class and never reach processData, so they are outside this change.

A test should pin down several things. checkText should return true, and focus should land on the first empty field, for each of the three fields in turn, including one that holds only blanks. It should return false, with focus unchanged, when all three are filled. The failure message should be the fallback for a missing msg, a JSON null and a blank msg, and it should be the server's exact text otherwise. A status of 1 should still finish the activity.

@@ -44,6 +44,11 @@
      * request.
      */
     private static final int Register = 1;
+    /**
+     * Shown when the server refuses a registration without a usable msg, so the toast is never
+     * blank or the literal text "null".
+     */
+    private static final String RegisterFailed = "注册失败";
 
     @AfterViews
     void Init() {
@@ -63,30 +68,43 @@
 
     private boolean checkText() {
         // Starts as an error and is cleared only when all three trimmed fields are non-empty; the
-        // checks run name, password, nick, so only the first gap is reported.
+        // checks run name, password, nick, so only the first gap is reported, and the cursor is
+        // moved into that field so it can be filled in straight away.
         boolean isError = true;
         if (!StringUtil.isNotEmpty(registerName.getText().toString().trim()))
-            ShowUtils.showToast(this, "用户名为空", false);
+            reportEmpty(registerName, "用户名为空");
         else if (!StringUtil.isNotEmpty(registerPassword.getText().toString().trim()))
-            ShowUtils.showToast(this, "密码为空", false);
+            reportEmpty(registerPassword, "密码为空");
         else if (!StringUtil.isNotEmpty(registerNick.getText().toString().trim()))
-            ShowUtils.showToast(this, "昵称为空", false);
+            reportEmpty(registerNick, "昵称为空");
         else {
             isError = false;
         }
         return isError;
     }
 
+    /**
+     * Shows the toast for an empty field and puts the cursor at the end of that field. A field
+     * holding only blanks counts as empty, so the cursor lands after those blanks, where they can
+     * be deleted; the text itself is left as typed.
+     */
+    private void reportEmpty(EditText field, String message) {
+        ShowUtils.showToast(this, message, false);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void processData(JSONObject response, int dataType) {
         hideWaitingDialog();
         // Status 1 means registered; any other value, or a missing status (optInt gives 0), shows
-        // the server's msg text and leaves the form open for another try.
+        // the server's msg text (or RegisterFailed when msg is missing, null or blank) and leaves
+        // the form open for another try.
         if (response.optInt("status") == 1) {
             ShowUtils.showToast(this, "注册成功", true);
             finish();
         } else {
-            ShowUtils.showToast(this, response.optString("msg"), true);
+            ShowUtils.showToast(this, failureMessage(response), true);
         }
     }
 
@@ -100,4 +118,16 @@
         params.put("nick", registerNick.getText().toString().trim());
         return params;
     }
+
+    /**
+     * Returns the server's msg for a refused registration unchanged, or RegisterFailed when the
+     * reply has no msg, a JSON null (which optString would turn into the text "null") or only
+     * blanks.
+     */
+    private String failureMessage(JSONObject response) {
+        if (response.isNull("msg"))
+            return RegisterFailed;
+        String msg = response.optString("msg");
+        return StringUtil.isNotEmpty(msg.trim()) ? msg : RegisterFailed;
+    }
 }
